When face verification fails, the retry dialog only asks the user to verify again. The third failure then closes the screen without any earlier warning that attempts are limited. After each failure that counts towards the limit, the dialog should also say how many attempts remain, so the user can take more care. The limit of three and the result returned to the caller should stay as they are.

Result codes 98 and 103 both mean a failed attempt that counts. Each branch adds 1 to count and compares it with 3. At the limit, the branch shows the toast "人脸验证失败", sets result 2 and finishes. Below the limit, it calls showFaceDialog with the fixed text "人脸验证失败，请重新验证". That text is identical after the first and the second failure, so nothing tells the user that the next failure is the last one. The number needed for a warning already exists in count, but it never reaches the message.

The two branches hold the same statements and share the same counter. If I built the new message in each of them, the limit and the wording would have to be kept in step in two places. I prefer to move the counting, the limit check and the message into one private function that both branches call. The alternative is to have showFaceDialog append the remaining attempts itself. However, the branch just before 103 also calls showFaceDialog, with "人脸验证失败，请本人进行识别", and that call should keep its own text. The wording about remaining attempts therefore belongs with the code that counts, not with the dialog.

Take a first result of 98, with count starting at 0. Today count becomes 1 and the dialog reads "人脸验证失败，请重新验证". With the change, count still becomes 1, remaining is 3 - 1 = 2, and the dialog reads "人脸验证失败，请重新验证（剩余2次机会）". If a 103 follows, today's dialog repeats the same sentence, while the new one says 剩余1次机会. A third failure of either kind brings count to 3 and remaining to 0, so the toast appears and the screen finishes with result 2, exactly as it does now.

The check on remaining being zero or less is equivalent to the present count >= 3, so the limit does not move, and the dialog can never announce zero or a negative number of attempts. The comments on both branches stay true: the first 98 still leads to the retry dialog, and a mix of 98 and 103 still reaches the limit of 3. WebActivity and HomeFragment both refer to RlsbFaceMainActivity, and neither needs to change, because the result codes set here are the same. The only difference anyone notices is the longer dialog text.

A test should feed 98, 103 and 98 in that order. It should expect 2 and then 1 in the dialog message, and on the third result it should expect result 2 with no further dialog. Starting with 103 should give the same sequence, which would confirm that both codes go through the same counter. It is also worth pinning that "人脸验证失败，请本人进行识别" still appears without any number of attempts, since that message does not come from the counting code.

@@ -93,15 +93,7 @@
                 // Example: the first 98 sets count to 1 and shows the retry dialog, whose OK
                 // button relaunches. The third failure sets count to 3, so the screen finishes
                 // with result 2. count is never reset.
-                count += 1
-                //人脸验证失败
-                if (count >= 3) {
-                    shortToast(this, "人脸验证失败")
-                    setResult(2)
-                    finish()
-                } else {
-                    showFaceDialog("人脸验证失败，请重新验证")
-                }
+                handleVerifyFailure()
             } else if (it.resultCode == 101) {
                 // Code 101 counts as success right away, without the server call used for 99.
                 shortToast(this, "人脸验证成功！")
@@ -114,17 +106,26 @@
             } else if (it.resultCode == 103) {
                 // Shares count with code 98, so a mix of the two failures also reaches the limit
                 // of 3.
-                count += 1
-                //人脸验证失败
-                if (count >= 3) {
-                    shortToast(this, "人脸验证失败")
-                    setResult(2)
-                    finish()
-                } else {
-                    showFaceDialog("人脸验证失败，请重新验证")
-                }
-            }
-        }
+                handleVerifyFailure()
+            }
+        }
+
+    /**
+     * Counts one failed attempt for codes 98 and 103. The third one finishes the screen with
+     * result 2. Before that, the retry dialog tells the user how many attempts are left.
+     */
+    private fun handleVerifyFailure() {
+        count += 1
+        val remaining = 3 - count
+        //人脸验证失败
+        if (remaining <= 0) {
+            shortToast(this, "人脸验证失败")
+            setResult(2)
+            finish()
+        } else {
+            showFaceDialog("人脸验证失败，请重新验证（剩余${remaining}次机会）")
+        }
+    }
 
     /**
      * Pressing OK simulates a tap on the start button, which runs the same init check and relaunch
